A style detail record can tell us whether an action is offered and whether the user has already liked or collected it, but only as raw values: some flags are strings, others numbers, and every screen has to know which is which. Recording a like also means updating the user's flag and the like count separately, so the two can drift apart. Let the record answer these questions as plain yes or no, treating a missing permission as allowed, and let it record a like or collect consistently. Repeats must not count twice, and withdrawing a like must not push the count below zero. Existing accessors must behave as before.

The record keeps two families of flags in two different types. The is_can_* flags are Strings, while is_user_zan and is_user_collect are ints, and the comment above the first group tells callers that they must compare strings in one case and numbers in the other. That is a fair warning, but it hands every caller a detail that belongs to the record itself.

The cost shows in how the record is used. The detail screen calls getIs_can_comment().equals("0") and the same for like, collect and forward, and then compares getIs_user_zan() and getIs_user_collect() with the number 0. Writing equals with a number against one of the String flags would compile and quietly be false every time, so the split is easy to get wrong.

The second weakness is about writing. setIs_user_zan assigns the flag and nothing else, yet that flag and like_num describe the same event from two sides. When a user takes a like back, the flag has to go to 0 and the counter has to drop by one. The screen does its own arithmetic today, with setLike_num(browseNum - 1), so keeping the two values in step is left entirely to the caller.

I want the record to own both things: reading its flags as yes or no, and moving the flag and the counter together. The raw getters and setters have to stay exactly as they are, because the screen relies on them and the parser that fills the record probably does too. So this is purely additional: four permission questions, two questions about the user's state, and two methods that record a like or a collect.

Changing the field types to boolean would look tidier, but I reject it. It would change the return types of accessors that callers compare with "0" and 0, and it could upset whatever fills the fields from the server's answer. Translating at the edge of the class gives the same convenience without touching the data.

For the permissions, the only value that I can tie to a meaning is "0". Given the is_can_ names it most probably means that the action is off, and the screen tests for exactly that value. So a single private helper treats "0" as off and anything else as on. I keep the helper private and static because it only interprets a value, and the four public methods each pass it their own field.

A missing flag needs a decision. Under the present style, a record whose is_can_like is null makes getIs_can_like().equals("0") throw. With the constant on the left side of equals, allowsLike() returns true for that record. I choose that over false because the absence of a flag is not a refusal, and it matches the rule that only "0" switches an action off. With is_can_like set to "0", the old comparison is true and allowsLike() is false, so a caller who moves over has to invert the condition.

For the user's state, any value other than 0 counts as done. That mirrors how the screen compares with 0 and does not depend on the server sending precisely 1. When the record itself writes the state, it uses 1 for done, which is the natural counterpart, though I should check that no other code expects a different number there.

For recording a like I prefer a method that takes the wanted state over one that flips the current one. A flip is dangerous when the same response is handled twice or the user taps quickly: the second call undoes the first. With a wanted state, the second call finds the record already there and does nothing. The boolean result tells the caller whether anything changed, which is enough to decide whether the view needs refreshing.

Take a record with is_user_zan 0 and like_num 12. Today setIs_user_zan(1) gives a flag of 1 and leaves the counter at 12 until somebody also sets it. With applyLike(true) the flag becomes 1, the counter becomes 13 and the result is true. A second applyLike(true) returns false and leaves 13 in place. applyLike(false) then brings back 0 and 12.

The awkward case is a record whose flag says liked while like_num is 0, which can happen because a counter that was never set is also 0. A plain decrement would show -1. I guard it so that applyLike(false) clears the flag, leaves the counter at 0 and still returns true, since the flag did change. Collecting is simpler: the record holds no collect counter next to that flag, so applyCollect only moves is_user_collect and reports whether it moved.

I do not make applyLike refuse when allowsLike() is false. Permission is a question for the screen before it offers the button, and a user may need to withdraw a like after liking has been switched off. The Javadoc says so plainly. Callers should also not combine applyLike with their own arithmetic through setLike_num, or the same like is counted twice; the screen can move over when someone next works on it.

The public method names deliberately avoid the get, is and set prefixes. Libraries that map beans to JSON often treat such names as properties, and I do not want a derived answer to turn up as an extra key. One thing to check is serialization: the class declares no serialVersionUID at its top, so the default one shifts when public methods are added. That is harmless for a record passed between screens of one build, but a record written to disk by an older build would not read back. I do not declare an arbitrary number, because that would cause the same mismatch. Several comments also need mending: the heading says that the class has no logic, the one on the is_can_* flags demands raw comparisons, and the one on the counters names setting as the only way off 0.

A test should pin down the permission reading for "0", "1" and null, and the user's state for 0, 1 and another non-zero number. For likes it should cover the first call, the repeated call, the withdrawal and the withdrawal at a counter of 0, checking the flag, the counter and the result each time. For collects it should confirm that like_num does not move. Finally, it should read the values back through the old getters, since existing callers will keep looking at the record that way.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one style showcase detail record. It carries identity, image, date and
  * counters, permission flags, the user's own state, publisher and organization names, and a step
- * text. It has no logic: each field has a plain getter and setter, and the class is Serializable
- * so a whole record can move as one object.
+ * text. Each field has a plain getter and setter for the raw value. On top of these, a few methods
+ * read the flags as yes or no and record the user's like or collect, so that the like flag and the
+ * like counter move together. The class is Serializable so a whole record can move as one object.
  */
 package com.example.microcampus.entity;
 
@@ -15,6 +16,17 @@
 public class StyleDetailEntity implements Serializable {
 
     /**
+     * The value of an is_can_* flag that switches the action off; any other value leaves it on.
+     */
+    private static final String ACTION_OFF = "0";
+    /**
+     * The values written to is_user_zan and is_user_collect. When they are read, every value other
+     * than 0 counts as done.
+     */
+    private static final int USER_NOT_DONE = 0;
+    private static final int USER_DONE = 1;
+
+    /**
      * The id is kept as text, not as a number.
      */
     private String id;
@@ -24,15 +36,17 @@
      */
     private String add_date;
     /**
-     * The int counters scan_num and like_num are 0 until they are set.
+     * The int counters scan_num and like_num are 0 until they are set; applyLike also moves
+     * like_num.
      */
     private int scan_num;
     private String topic;
     private String content;
     private int like_num;
     /**
-     * The is_can_* flags are Strings, while is_user_zan and is_user_collect are ints, so checks on
-     * the first group must compare strings and checks on the second must compare numbers.
+     * The is_can_* flags are Strings, while is_user_zan and is_user_collect are ints. The allows*
+     * methods, likedByUser and collectedByUser hide that difference; only code that reads the raw
+     * values has to compare strings for the first group and numbers for the second.
      */
     private String is_can_forward;
     private String is_can_collect;
@@ -40,7 +54,7 @@
     private String is_can_comment;
     /**
      * These int flags are 0 when never set, and that value cannot be told apart from an explicit
-     * 0.
+     * 0; both read as not done. Use applyLike to change is_user_zan together with like_num.
      */
     private int is_user_zan;
     private int is_user_collect;
@@ -164,6 +178,41 @@
     }
 
     /**
+     * Tells whether the record may be forwarded. A flag that was never set counts as allowed.
+     */
+    public boolean allowsForward() {
+        return isSwitchedOn(is_can_forward);
+    }
+
+    /**
+     * Tells whether the record may be collected. A flag that was never set counts as allowed.
+     */
+    public boolean allowsCollect() {
+        return isSwitchedOn(is_can_collect);
+    }
+
+    /**
+     * Tells whether the record may be liked. A flag that was never set counts as allowed.
+     */
+    public boolean allowsLike() {
+        return isSwitchedOn(is_can_like);
+    }
+
+    /**
+     * Tells whether the record may be commented on. A flag that was never set counts as allowed.
+     */
+    public boolean allowsComment() {
+        return isSwitchedOn(is_can_comment);
+    }
+
+    /**
+     * Only the text "0" switches an action off; null and every other text leave it on.
+     */
+    private static boolean isSwitchedOn(String flag) {
+        return !ACTION_OFF.equals(flag);
+    }
+
+    /**
      * Returns 0 if never set, the same as an explicit 0.
      */
     public int getIs_user_zan() {
@@ -174,6 +223,38 @@
         this.is_user_zan = is_user_zan;
     }
 
+    /**
+     * Tells whether the user has liked this record.
+     */
+    public boolean likedByUser() {
+        return is_user_zan != USER_NOT_DONE;
+    }
+
+    /**
+     * Records that the user likes this record or takes the like back, and moves like_num by one to
+     * match. Asking for the state the record is already in changes nothing, so a repeated call is
+     * not counted twice. Taking a like back never brings like_num below 0. The permission is not
+     * checked here; ask allowsLike before offering the action.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        if (liked) {
+            is_user_zan = USER_DONE;
+            like_num++;
+        } else {
+            is_user_zan = USER_NOT_DONE;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
     public int getIs_user_collect() {
         return is_user_collect;
     }
@@ -182,6 +263,28 @@
         this.is_user_collect = is_user_collect;
     }
 
+    /**
+     * Tells whether the user has collected this record.
+     */
+    public boolean collectedByUser() {
+        return is_user_collect != USER_NOT_DONE;
+    }
+
+    /**
+     * Records that the user collects this record or drops it again. There is no counter for this,
+     * so only the flag moves. The permission is not checked here; ask allowsCollect first.
+     *
+     * @param collected true to collect, false to drop it again
+     * @return true if the record changed, false if it was already in that state
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collected == collectedByUser()) {
+            return false;
+        }
+        is_user_collect = collected ? USER_DONE : USER_NOT_DONE;
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
